Today the account-type update only reports a tidy error when the connection itself fails or the server answers with a non-2xx status. Three other cases still escape badly. A body that breaks off while it is being read surfaces as a bare I/O exception. A 2xx reply with an empty body, or one that does not match the account capabilities, surfaces as a raw serialization exception with no status. An error body whose reason is null or blank becomes an exception with no usable message. Every failure after the request is sent should carry the HTTP status and a message the user can read.

This request sends one authenticated PUT and turns whatever comes back into a `CapacidadesCuenta`. Most of its failure handling is already careful. If `execute()` fails, `RequestFactory.apiError` wraps the failure with status 0 and the user-facing message "No se pudo conectar con el servidor.". A non-2xx reply becomes an `ApiException` carrying the status. A 401 also closes the session through `sessionStore.markClosed`. The gaps all lie between "a response arrived" and "a value was returned".

The first gap is `responseBody.string()`. OkHttp can return the status line and headers and then lose the connection while the body streams in. That `IOException` is thrown inside the inner try. The `catch (Throwable th)` block closes the response and rethrows it unchanged, and `sneakyThrow` lets it leave `invokeSuspend` as a plain `IOException`. The caller gets no status and no user message. This is the same failure the connection branch already reports in a friendly form.

The second gap is the success path. After a 2xx, the body, or `""` when there is none, goes straight into `jsonCodec.decodeFromString(CapacidadesCuenta.Companion.serializer(), string)`. The comment above it says a body that does not match throws and is handled by the catch below. But that catch only closes the response and rethrows. So a 204, an empty 200, or a 200 with a changed or truncated document escapes as a kotlinx serialization exception. It has no status code and no message fit for the user. Take a 200 with an empty body as an example. The string becomes `""`, decoding fails, and the caller sees a decoding exception about unexpected end of input instead of an API error for status 200.

The third gap is the reason text on error replies. The code decodes `ErrorResp` and takes `motivo`. The fallback `"Error " + code + "."` is used only when the decode itself fails and leaves a `Result.Failure`. If `motivo` decodes to null, the cast `(String) reason` yields null, and the code throws `ApiException(code, null)`. If `motivo` is an empty or blank string, that blank string becomes the message. Take a 400 whose body decodes with an empty `motivo`: the message today is `""`. On a 401 the same blank text also goes to `sessionStore.markClosed`, so whatever shows the closed-session reason has nothing to display.

I want every one of these to end the way the connection failure already ends: an API error, or an `ApiException` for server-reported errors, carrying the real status and a readable message. The tool for the new cases is already in the file. `RequestFactory.apiError` takes a tag, a technical message built with `StringUtils.concat`, the cause, a status and a user-facing string, and the code throws what it returns. I reuse it with the same argument shape. The difference is that I pass the real `code` rather than 0, because by then the status line is known.

One alternative is to let the outer `catch (Throwable error)` translate everything. That catch has no idea which stage failed. It also cannot tell an `ApiException` that should pass through untouched from a decoding error that needs wrapping. It would also lose the status, because `code` is local to the inner block. Another option is to move the reading and decoding into helper methods that throw. But the exact type `apiError` returns is decided elsewhere, and a helper would have to declare it. Keeping the `throw RequestFactory.apiError(...)` calls inline where the status is in scope avoids that, and it matches how the connection branch is written.

For the body read, I wrap only the `string()` call and catch `IOException`. The technical message follows the existing "Fallo ... -> Class: message" shape with "Fallo leyendo PUT /v1/cuenta/tipo -> ". The user message says the connection was lost. Because this throw happens inside the inner try, the existing `catch (Throwable th)` still closes the response through `CloseableKt.closeFinally`. No extra cleanup is needed.

For the success path I make two checks. First, a body that is empty or only whitespace after the 2xx check is rejected before decoding. The reason is that no `CapacidadesCuenta` can come from it, and "the server sent nothing" is a more useful report than a parser error. There is no underlying exception in that case. I pass a fresh `IllegalStateException` as the cause so `apiError` gets an exception, as it does in every current call. Second, the decode is wrapped in a catch for `SerializationException`, which kotlinx uses for malformed JSON, missing fields and type mismatches. That catch rethrows through `apiError` with the status and the original exception as cause. I catch `SerializationException` rather than `Throwable` so that unrelated faults, such as an error thrown by the runtime, still surface as they are. `result` is assigned only inside the try, and the catch always throws, so definite assignment still holds for the `return result` after `execute.close()`.

For the reason text, a small static helper picks the server's `motivo` only when it is a non-blank `String`. Otherwise it returns the fallback. A `Result.Failure` is not a `String`, so the existing decode-failure case still gives `"Error 503."` for a 503 with non-JSON content, exactly as the comment's example says. A null or blank `motivo` now gives the same fallback. I return the server's text unchanged when it is used, with no trimming. That way a real reason like "Tipo de cuenta no permitido" reaches the user exactly as sent.

The 401 branch needs no separate change. It already passes `message` to `markClosed` and then to `ApiException`, so it picks up the fallback automatically. A 401 with a blank `motivo` now closes the session with "Error 401." rather than an empty string. The missing-token branch at the end stays as it is. It never sends a request, so none of this applies to it.

Some comments become false and need fixing. The class header says the reply becomes a `CapacidadesCuenta` or "an exception". I make it say which exceptions and that they carry the status. The comment that a missing body is treated as `""` "so the decoders below always receive text" is no longer accurate for the success path. That path now rejects empty text before decoding. The comment on the success decode claims the catch below handles a mismatching body, so I rewrite it. The example comment on the error message gains the null-or-blank case. The imports gain `java.io.IOException` and `kotlinx.serialization.SerializationException`.

Callers will notice some changes, and the note has to own them. A truncated body, an empty 2xx, or an undecodable 2xx now arrives as the API error from `RequestFactory.apiError` instead of a raw `IOException` or serialization exception. An error reply with a null or blank reason now carries "Error N." instead of null or blank. Nothing changes for well-formed replies. The request line, headers, body, media type and client are untouched, and so are the status-0 connection error and the missing-token 401. No other code uses this class by name, so no call site has to change.

Tests should run against a stub server. A 200 with a valid capabilities document still decodes as before. A 200 with an empty body, and a 204, produce an API error with status 200 or 204 and the "no devolvio los datos" user message. A 200 with a JSON object missing required fields, which `{}` probably is, produces an API error whose cause is the serialization exception. A reply whose body is cut off mid-stream produces the "Se perdio la conexion" error with the real status. A 409 with a blank `motivo` yields "Error 409.". A 401 with a blank `motivo` calls `markClosed("Error 401.")`. Each case should also assert that the response was closed.

@@ -1,6 +1,9 @@
 /*
  * Runs one authenticated PUT of a JSON payload to the account-type endpoint and turns the reply
- * into a CapacidadesCuenta or an exception. create copies the client and payload into a fresh
+ * into a CapacidadesCuenta or an exception. Every failure after the status line arrives carries
+ * that status: error replies become an ApiException with the server's reason or "Error N.", and
+ * a body that cannot be read, is empty on success or does not decode becomes an API error built
+ * by RequestFactory.apiError with a user-facing message. create copies the client and payload into a fresh
  * instance bound to the given scope, and invoke runs that instance at once through invokeSuspend.
  * invokeSuspend does the whole exchange without suspending, because OkHttp's execute blocks the
  * calling thread. The bearer token is read from the client's session store, and that same store is
@@ -11,7 +14,10 @@
 import com.gartemex.protocol.CapacidadesCuenta;
 import com.gartemex.protocol.ErrorResp;
 
+import java.io.IOException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -91,10 +97,18 @@
                 try {
                     ResponseBody responseBody = execute.body();
                     if (responseBody != null) {
-                        string = responseBody.string();
+                        try {
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // The status line arrived but the body was cut off; this is reported
+                            // with the real status instead of escaping as a bare IOException.
+                            throw RequestFactory.apiError("Api",
+                                    StringUtils.concat("Fallo leyendo PUT /v1/cuenta/tipo -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+                                    e, code, "Se perdio la conexion con el servidor.");
+                        }
                     }
-                    // A missing body is treated as an empty string, so the decoders below always
-                    // receive text.
+                    // A missing body is treated as an empty string. The error path still decodes
+                    // it, while the success path rejects empty text before decoding.
                     if (string == null) {
                         string = "";
                     }
@@ -110,8 +124,8 @@
                         }
                         String fallback = "Error " + code + ".";
                         // Example: a 503 whose body is not valid ErrorResp JSON gives the message
-                        // "Error 503.".
-                        String message = (String) (reason instanceof Result.Failure ? fallback : reason);
+                        // "Error 503.", and so does one whose motivo is null or blank.
+                        String message = reasonOrFallback(reason, fallback);
                         // On 401 the session store is closed with the same message before the
                         // exception is thrown.
                         if (code == 401) {
@@ -119,10 +133,25 @@
                         }
                         throw new ApiException(code, message);
                     }
+                    // A 2xx reply without content cannot carry the account capabilities, so it is
+                    // reported with its status rather than handed to the decoder as "".
+                    if (string.trim().isEmpty()) {
+                        throw RequestFactory.apiError("Api",
+                                "Fallo PUT /v1/cuenta/tipo -> respuesta " + code + " sin cuerpo",
+                                new IllegalStateException("Respuesta " + code + " sin cuerpo"),
+                                code, "El servidor no devolvio los datos de la cuenta.");
+                    }
                     Json jsonCodec = JsonCodec.json;
                     // Only a 2xx reply reaches this decode; a body that does not match
-                    // CapacidadesCuenta throws and is handled by the catch below.
-                    result = jsonCodec.decodeFromString(CapacidadesCuenta.Companion.serializer(), string);
+                    // CapacidadesCuenta becomes an API error with the reply's status, and the
+                    // catch below still closes the response.
+                    try {
+                        result = jsonCodec.decodeFromString(CapacidadesCuenta.Companion.serializer(), string);
+                    } catch (SerializationException e) {
+                        throw RequestFactory.apiError("Api",
+                                StringUtils.concat("Respuesta invalida PUT /v1/cuenta/tipo -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+                                e, code, "La respuesta del servidor no es valida.");
+                    }
                 } catch (Throwable th) {
                     // Closes the response on every failure path, attaching any error from closing
                     // as suppressed, and then rethrows the original throwable.
@@ -144,6 +173,17 @@
         }
     }
 
+    // Picks the server's reason when it decoded to non-blank text and the generic status message
+    // otherwise, so a failed decode, a null motivo or a blank motivo never yields an exception
+    // without a readable message. Non-blank reasons are returned exactly as the server sent them.
+    private static String reasonOrFallback(Object reason, String fallback) {
+        if (!(reason instanceof String)) {
+            return fallback;
+        }
+        String text = (String) reason;
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
